The count animation on the trip statistics screen does far more work per frame than it needs to. On every frame it builds a new number formatter for the travelled distance and sets the text of all seven animated fields, even when most of them still show the same number. That is wasted allocation and text layout on the main thread, just when the screen should move smoothly. A frame should only cost work for the numbers that really changed. The displayed values, their formatting and the 1.5 second duration must stay as they are.

The hot path here is the update listener in `startCountAnimation`. A `ValueAnimator` calls its listener once per frame on the main thread, and the duration is 1500 ms, so a display running at 60 Hz gives roughly 90 calls per run. Whatever the listener does is therefore multiplied by about 90, within a frame budget that it shares with layout and drawing.

Two things in it are wasteful. First, `formatDistance` constructs a `DecimalFormat` on every call. That constructor parses the pattern and obtains the symbols of the default locale, which is a lot of setup for formatting a single integer. Second, the listener assigns `text` on seven views unconditionally. `TextView` does not skip an assignment because the new string equals the old one, so each of these can rebuild the text layout and, depending on the layout parameters, request a layout pass. The countries field also goes through `String.format` each time.

An example shows how much of this is redundant. Take 1250 km, 12 trains, 30 places, 5 of 40 countries and 1570 minutes. At fraction 0.50 the listener shows 625 km, 6 trains, 15 places, "2/40", 0 days, 13 hours and 5 minutes. At 0.51 it shows 637 km, 6 trains, 15 places, "2/40", 0 days, 13 hours and 20 minutes. Today that second frame creates one `DecimalFormat` and sets seven texts. With the new code it creates no formatter and sets two texts, the kilometres and the minutes, while the screen shows exactly the same thing.

To get there, each animated field needs to remember the number it last showed. I introduce a small private class, `AnimatedCount`, whose `update` function returns early when the count equals the remembered one and otherwise stores it and runs the given block. Formatting happens inside that block, so an unchanged number costs neither a string nor a text assignment. The comparison is on the integer, before any string exists. Comparing the new string with the current `text` of the view would be shorter to write, but it would still format everything on every frame.

Days, hours and minutes each get their own count, although they all come from one elapsed value. A single check on the total minutes would rarely help, because with 1570 minutes the total changes on nearly every frame, and all three views would then be set again. Tracked separately, the days field in this example changes only once during the whole run, from 0 to 1.

The remembered value has to start as null and not as 0. The first frame has fraction 0, so its counts are all 0, while the views may already hold the final values from an earlier `bind`. If the remembered value started at 0, that first frame would be skipped, and a field such as trains would keep showing its final 12 until the count reached 1. With null, the first frame always writes, as it does today. A statistic that is 0 throughout is written once and then left alone.

The counts are local to `startCountAnimation`, so nothing remembered in one run can leak into another. They also hold no view references. The listener stays registered on the animator after the run ends, so storing the text views in these objects could keep a destroyed view hierarchy reachable. Passing a block to `update` avoids that, because the views are still looked up through `binding` at the moment of writing. Since `update` is inline, the blocks do not cost a lambda object per frame either.

For the formatter, I considered one field for the whole fragment instance. The digit grouping follows the default locale at construction time, however, and a long-lived formatter would keep the old separator if that locale ever changed while the fragment was alive. Creating one per animation run and one per `bind` removes the per-frame cost and still picks up the current locale each time. `formatDistance` therefore takes the formatter as a parameter, and `createDistanceFormat` is the only place that knows the pattern. As a side effect, `bind` now creates one formatter for its two distances where it used to create two.

The arithmetic stays untouched: the same `fraction * total` product, truncated with `toInt()`, feeds every field, so the sequence of visible numbers and the last frame are the same as before. The days, hours and minutes functions return `Long`, and I convert their results to `Int` for the comparison. This is safe because they derive from an `Int` number of minutes, and it does not alter the printed digits.

A test should drive the listener through a few fractions and check both sides. At 0 every field shows its zero value even if final values were bound before, at 1 every field equals the bound result, and between 0.50 and 0.51 in the example only the kilometres and minutes receive new text. It should also check that a distance of 12345 still reads "12,345" under an English locale, both during the animation and after `bind`.

@@ -4,7 +4,8 @@
  * animation and binds the final values directly, storing them in data. On the first resume with
  * stored data, the counters animate from zero over 1.5 s. Later resumes rebind the stored values.
  * Pausing cancels the animation, so a resume after an interrupted run shows the final values
- * instead of replaying it.
+ * instead of replaying it. While the animation runs, a frame only sets the texts whose number
+ * differs from the previous frame.
  */
 package nl.obrorex.lornezo.ui.mytrip.main
 
@@ -127,8 +128,9 @@
         with(binding) {
             // Shows visited over total, for example "5/40".
             countries.text = String.format("%d/%d", data.visitedCountries.size, data.totalCountries.size)
-            traveledKm.text = data.traveledKm.formatDistance()
-            totalKm.text = String.format(getString(R.string.statistics_value_fraction_android), data.totalKm.formatDistance())
+            val distanceFormat = createDistanceFormat()
+            traveledKm.text = data.traveledKm.formatDistance(distanceFormat)
+            totalKm.text = String.format(getString(R.string.statistics_value_fraction_android), data.totalKm.formatDistance(distanceFormat))
             trains.text = data.traveledTrains.toString()
             totalTrains.text = String.format(getString(R.string.statistics_value_fraction_android), data.totalTrains.toString())
             visitedPlaces.text = data.visitedPlaces.toString()
@@ -146,34 +148,47 @@
     }
 
     private fun startCountAnimation(data: StatisticsData) {
+        // Created once per run, because the listener is called for every frame.
+        val distanceFormat = createDistanceFormat()
+        val kmCount = AnimatedCount()
+        val trainsCount = AnimatedCount()
+        val placesCount = AnimatedCount()
+        val countriesCount = AnimatedCount()
+        val daysCount = AnimatedCount()
+        val hoursCount = AnimatedCount()
+        val minutesCount = AnimatedCount()
+
         animator.duration = 1500
         animator.addUpdateListener { animation: ValueAnimator ->
-            // Here, you can update your UI with the animated value.
             val fraction = animation.animatedFraction
             with(binding) {
                 // Each total is scaled by progress, so halfway through, 1200 km shows as 600.
-                traveledKm.text = (fraction * data.traveledKm).toInt().formatDistance()
-                trains.text = (fraction * data.traveledTrains).toInt().toString()
-                visitedPlaces.text = (fraction * data.visitedPlaces).toInt().toString()
+                kmCount.update((fraction * data.traveledKm).toInt()) { traveledKm.text = it.formatDistance(distanceFormat) }
+                trainsCount.update((fraction * data.traveledTrains).toInt()) { trains.text = it.toString() }
+                placesCount.update((fraction * data.visitedPlaces).toInt()) { visitedPlaces.text = it.toString() }
                 // Only the visited count animates; the total stays fixed.
-                countries.text = String.format("%d/%d", (fraction * data.visitedCountries.size).toInt(), data.totalCountries.size)
-
-                (fraction * data.elapsedDurationInMin).toInt().let {
-                    timeOnTrainDays.text = it.getDays().toString()
-                    timeOnTrainHours.text = it.getHours().toString()
-                    timeOnTrainMinutes.text = it.getMinutes().toString()
+                countriesCount.update((fraction * data.visitedCountries.size).toInt()) {
+                    countries.text = String.format("%d/%d", it, data.totalCountries.size)
+                }
+
+                // Tracked separately, because the days and hours change far less often than the minutes.
+                (fraction * data.elapsedDurationInMin).toInt().let { elapsed ->
+                    daysCount.update(elapsed.getDays().toInt()) { timeOnTrainDays.text = it.toString() }
+                    hoursCount.update(elapsed.getHours().toInt()) { timeOnTrainHours.text = it.toString() }
+                    minutesCount.update(elapsed.getMinutes().toInt()) { timeOnTrainMinutes.text = it.toString() }
                 }
             }
         }
         animator.start()
     }
 
-    private fun Int.formatDistance(): String {
-        // Groups digits using the default locale's separator, for example 12345 becomes "12,345"
-        // in English.
-        val formatter = DecimalFormat("#,###,###,###")
-        return formatter.format(this)
-    }
+    /**
+     * Groups digits using the default locale's separator, for example 12345 becomes "12,345" in
+     * English. The locale is read here, so create a new format per bind or animation run.
+     */
+    private fun createDistanceFormat() = DecimalFormat("#,###,###,###")
+
+    private fun Int.formatDistance(formatter: DecimalFormat): String = formatter.format(this)
 
     private fun Int.getMinutes(): Long = (this % 60).toLong()
 
@@ -185,4 +200,21 @@
      * The conversion truncates, so 2879 minutes is 1 day.
      */
     private fun Int.getDays(): Long = TimeUnit.DAYS.convert(this.toLong(), TimeUnit.MINUTES)
+
+    /**
+     * Remembers the number last shown for one counter during an animation run.
+     */
+    private class AnimatedCount {
+        // Null until the first frame, so that frame always replaces the text bound before it.
+        private var shown: Int? = null
+
+        /**
+         * Calls show only when count differs from the number shown last.
+         */
+        inline fun update(count: Int, show: (Int) -> Unit) {
+            if (count == shown) return
+            shown = count
+            show(count)
+        }
+    }
 }
